When the toolbar_recycler layout drifts out of step with its binding, for example when a child under one of the six ids is changed to another view class or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Missing children are already reported by id name; mistyped children and a mistyped root should be reported just as clearly, naming the id or layout, the class expected and the class actually found. Layouts that bind correctly today must keep binding exactly as before.

Today bind handles one kind of layout mismatch well and another badly. Each child lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block, so the code after it can turn the failing id into a resource name and throw a NullPointerException whose message ends in the id. That path is careful and readable. The other kind of mismatch, a child that exists but has the wrong class, gets no such treatment.

The cause is in how the lookups are typed. findChildViewById is generic in its return type, and each call assigns the result straight to a field-typed local: a TextIconButtonView, a RecyclerView, a LinearLayout, or a TextView. The generic cast is unchecked inside the library, so the real check is the one the compiler inserts at the assignment in bind. If the view under toolbar_recycler_title_view is an ImageView, the assignment throws ClassCastException. That message names two classes but not the id, and since two fields share the TextView type, it does not even say which of them failed. The comment on iconButton documents exactly this behaviour, which reads as an admission of the gap rather than a design.

The root has the same weakness. After all six lookups succeed, the constructor call casts rootView to ConstraintLayout. If someone wraps the layout in a FrameLayout or changes its root tag, the failure is again a bare ClassCastException, with nothing pointing at the toolbar_recycler layout.

What I want is that every mismatch bind can detect is reported in the same spirit as a missing view: the resource name, the class bind needs, and the class it found. I keep the missing-view path exactly as it is, message text and exception type included, because anything that matches on "Missing required view with ID: " must keep working. Only the cases that currently end in ClassCastException change, and they change to IllegalStateException, which fits a layout that is present but structurally wrong.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the found view to one small private generic helper, requireViewType. It takes the root, the id, the view and a Class object, returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise resolves the id through rootView.getResources().getResourceName, the same call the missing path uses, and throws. A single helper keeps the five typed children uniform. The divider is declared as View, so any view satisfies it and it needs no check; I leave its lookup as it is.

I considered an alternative the code itself suggests: catching ClassCastException around the whole block and rethrowing with the last assigned id. The id variable is already set before each lookup, so it would name the right id, but it would lose the class names, and a broad catch could also swallow a ClassCastException raised somewhere unrelated, such as inside a custom view. Checking explicitly with isInstance is precise and costs nothing noticeable.

Another option is to run all the null checks first and the type checks afterwards. I decide against it: checking each child as soon as it is found keeps each id's lookup and validation together, and the rule stays simple. Lookups run in order, and the first child that is either missing or mistyped stops them. I say this in the comment beside the label so the ordering is not surprising.

For the root, I keep its position after all six lookups, so a missing or mistyped child is still reported before any root-type problem. That ordering is already stated in the comment above the constructor call, and I reword it to cover mistyped children too. An instanceof check against ConstraintLayout then throws IllegalStateException naming the layout. I use R.layout.toolbar_recycler for the name rather than the root's own id, because the root may have no id at all, and getResourceName on a missing id would throw its own resource exception and bury the real problem. That layout resource is already referenced in inflate, so this adds no new dependency. The cast in the constructor call stays and is now guaranteed to succeed.

Subclasses need care. isInstance accepts subclasses, just as the old assignment did. A Button or an AppCompatTextView under toolbar_recycler_subtitle_view passes, and a ConstraintLayout subclass as the root passes, so no layout that binds today starts failing. In particular, the real layout that NewTimeCardNotesView inflates through inflate with attachToParent set to true binds to the same views as before. Nothing outside bind changes, the public fields keep their names and types, and no import is needed, because Class comes from java.lang.

Two examples. Suppose the view under toolbar_recycler_title_view is an ImageView and every other child is correct. Now the first three lookups succeed, the footer lookup succeeds, and the title assignment throws ClassCastException with no id in its message. Afterwards, the title lookup returns the ImageView, requireViewType sees that TextView.class.isInstance rejects it, and it throws IllegalStateException with "Wrong view type for ID: " followed by the resource name containing id/toolbar_recycler_title_view, then "; expected android.widget.TextView but found android.widget.ImageView". The subtitle lookup never runs. Second example: a layout whose root is a FrameLayout with all six children present and correctly typed. Today that fails at the root cast in the constructor call. Afterwards it throws IllegalStateException with "Wrong root view type for layout: " and the layout's resource name, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.FrameLayout. A layout missing the footer still gives the same NullPointerException ending in id/toolbar_recycler_footer_layout as before.

Comments have to follow the code. The file header says bind returns the binding only when every child is found, which is now incomplete, so I extend it to say children and root must also have the expected classes and that mistyped ones are reported by name. The iconButton comment describing the ClassCastException becomes false, and I rewrite it to describe the new check. The label comment and the root-check comment get the ordering wording described above.

A test should pin down four things. A correct layout binds and every field is the inflated child. A missing child still yields the unchanged NullPointerException message. A mistyped child yields IllegalStateException naming that id and both class names, and it wins over a later missing child. A wrong root yields IllegalStateException naming the layout only after all children have passed. A case with a TextView subclass under a TextView id should confirm that subclasses are still accepted.

@@ -2,8 +2,10 @@
  * Binds the toolbar_recycler layout: a custom text-and-icon button view, a divider, a
  * RecyclerView, a footer LinearLayout, and title and subtitle text views under a ConstraintLayout
  * root. inflate builds the layout and passes its root to bind. bind looks up the six children in
- * order and returns the binding only when every one is found. The first missing child stops the
- * lookups and is reported by its id name.
+ * order and returns the binding only when every one is found with the expected class and the root
+ * is a ConstraintLayout. The first missing child stops the lookups and is reported by its id name;
+ * the first child of the wrong class stops them too and is reported by its id name with the class
+ * expected and the class found. A root of the wrong class is reported by the layout name.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * findChildViewById returns this type through an unchecked generic cast, so a view of another
-   * class under this id fails with ClassCastException at the assignment in bind.
+   * bind checks the class of the view found under this id, so a view of another class fails with
+   * IllegalStateException naming the id, the expected class and the class found.
    */
   @NonNull
   public final TextIconButtonView iconButton;
@@ -88,12 +90,16 @@
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
     int id;
     // On a null lookup, the break skips the constructor and leaves id set to the id that failed.
+    // A child found with the wrong class is reported at once by requireViewType, before any later
+    // lookup runs.
     missingId: {
       id = R.id.toolbar_recycler_icon_button;
-      TextIconButtonView iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
+      View foundIconButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundIconButton == null) {
         break missingId;
       }
+      TextIconButtonView iconButton =
+          requireViewType(rootView, id, foundIconButton, TextIconButtonView.class);
 
       id = R.id.toolbar_recycler_divider_view;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -102,31 +108,43 @@
       }
 
       id = R.id.toolbar_recycler_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, foundRecyclerView, RecyclerView.class);
 
       id = R.id.toolbar_recycler_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View foundFooterLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundFooterLayout == null) {
         break missingId;
       }
+      LinearLayout footerLayout =
+          requireViewType(rootView, id, foundFooterLayout, LinearLayout.class);
 
       id = R.id.toolbar_recycler_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, id, foundTitleView, TextView.class);
 
       id = R.id.toolbar_recycler_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View foundSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundSubtitleView == null) {
         break missingId;
       }
+      TextView subtitleView = requireViewType(rootView, id, foundSubtitleView, TextView.class);
 
-      // The root cast runs after all six lookups, so a missing child is reported before any
-      // root-type mismatch.
+      // The root check runs after all six lookups, so a missing or mistyped child is reported
+      // before any root-type mismatch. The layout name is used because the root may have no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.toolbar_recycler);
+        throw new IllegalStateException("Wrong root view type for layout: " + layoutName
+            + "; expected " + ConstraintLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new ToolbarRecyclerBinding((ConstraintLayout) rootView, iconButton, dividerView,
           recyclerView, footerLayout, titleView, subtitleView);
     }
@@ -135,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of type, subclasses included. Otherwise throws
+   * IllegalStateException naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong view type for ID: " + idName + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
